On the sign-up form, the two opt-in lines only respond when the user hits the checkbox itself. Tapping the label beside it does nothing, although people expect the text to work too, and the box alone is a small target. The label and the box are also separate items for a screen reader, so the control that can be toggled does not carry its own text.

Please make the whole opt-in line act as one checkbox, for touch and for accessibility services. The look of the lines and the values reported to the view model should stay as they are.

OptInRow lays out a Checkbox and a Text in a full-width Row, and only the Checkbox receives onCheckedChange. Neither the Row nor the Text has a click modifier, and the KDoc above the function says so explicitly. A tap on the label, or on the empty space after it, therefore lands on nothing. The label is the largest part of the line and the part that the user reads, so this is the most natural place to tap.

The same structure causes the accessibility gap. The Checkbox has toggle semantics but no text, and the Text has a string but no action or state. Nothing in the Row merges the two, so a screen reader meets a checkbox without a name and then a separate piece of text. With two opt-ins directly below each other, the user has to infer which text belongs to which box.

I want the Row itself to be the control. Modifier.toggleable from the foundation library takes the current value and a callback for the new value, which is exactly the pair that OptInRow already receives. It also merges the semantics of its children, so the label becomes the name of the control, and Role.Checkbox makes it announce itself as a checkbox. I place it after fillMaxWidth, so that the touch area covers the full width of the line and not only the width of its content.

A simpler-looking alternative is to put clickable on the Text and call onCheckedChange(!checked) there. That would fix the label tap, but it would leave two separate controls for one value, and the Checkbox would still have no name. Putting clickable on the Row while the Checkbox keeps its handler has a similar flaw, because the Checkbox remains its own toggle inside a clickable parent. Passing null as the Checkbox handler avoids both problems: the Checkbox then only draws the state, and the Row is the single place that reports a change.

Passing null has one side effect on layout. Material's Checkbox reserves its minimum touch size only when it has a handler, so without one it shrinks to about 24 dp and the line would become shorter, with the label pulled towards the box. A 12 dp padding around the Checkbox brings it back to 48 dp in both directions. This keeps the line at a comfortable height for touch and leaves the label where it is now. The visible difference is the press indication, which now covers the line instead of the area around the box.

Take the partners line with uiState.partnersChecked equal to false. Today a tap on the box calls onPartnersChecked(true), while a tap on the label calls nothing. With the toggleable Row, both taps call onPartnersChecked(true) once. If uiState.offersChecked is true, a tap anywhere on the offers line calls onOffersChecked(false), where today only the box does that.

Ownership of the values does not move. OptInRow still keeps no state, and the box still shows whatever checked says, so a tap has no visible result until the view model stores the new value. The signature of OptInRow stays the same, so its two call sites need no change. The comment above those calls speaks only of the checkbox reporting the value, so it has to describe the line as the control, and the KDoc of OptInRow has to drop its claim that only the Checkbox takes taps.

A Compose UI test should click the node that contains the partners label and check that the callback receives true exactly once when the flag is false, and false when it is true. It should do the same for the offers line and check that the other callback stays silent. It should also assert that each line exposes one toggleable node carrying both the label and the on or off state, since that would catch a handler being put back on the Checkbox.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -210,8 +212,9 @@
                     onInputChange = onPasswordChanged,
                 )
                 Spacer(Modifier.height(14.dp))
-                // Each checkbox shows the state's flag and reports the new value, so a box only
-                // changes once the view model stores that value.
+                // Each line is one checkbox control, label included. It shows the state's flag and
+                // reports the new value, so a box only changes once the view model stores that
+                // value.
                 OptInRow(stringResource(R.string.sign_up_partners_opt_in), uiState.partnersChecked, onPartnersChecked)
                 OptInRow(stringResource(R.string.sign_up_offers_opt_in), uiState.offersChecked, onOffersChecked)
                 Spacer(Modifier.height(12.dp))
@@ -265,17 +268,32 @@
 }
 
 /**
- * A checkbox with its label beside it. Only the Checkbox takes taps, since neither the Row nor the
- * Text has a click modifier.
+ * A checkbox with its label beside it. The Row is the control: a tap on the box, on the label or on
+ * the space after it toggles the value. toggleable also merges the semantics of its children, so
+ * accessibility services see a single checkbox that is named by its label.
  */
 @Composable
 private fun OptInRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // fillMaxWidth comes before toggleable, so the touch area spans the whole line.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        // The Checkbox only draws the state; with a handler of its own it would be a second
+        // control inside the Row. Without one it no longer reserves its minimum touch size, so the
+        // padding makes up for that and keeps the line 48 dp high.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
         Text(text = label, style = MaterialTheme.typography.bodyMedium)
     }
 }
